Saving a fund's net values is not all-or-nothing. A long history is written in batches of up to 200 rows, each as a separate statement with no shared transaction. If a later batch fails, the earlier batches stay in the table, and the fund ends up with a partial history. Refreshing a fund is also two separate calls, a delete and then an insert, so a failed insert can leave the fund with no rows at all. A failed insert should leave the table as it was before the call. There should also be one call that replaces a fund's rows completely, or not at all.

Today insertAll gets the writable database and builds statements of at most 200 rows, with four bound values per row. It runs each statement through db.execSQL on its own. The existing comment says so plainly: each batch runs with no shared transaction, and if one fails, the earlier batches stay stored. For 450 rows the batches are 200, 200 and 50. If the third statement throws, 400 rows are already stored for that code, and the exception carries straight past db.close(), so the handle is never closed on that path.

The repository layer, as I know it, first calls deleteByCode(fundCode) and then insertAll(fundCode, fundDatas). In another place it appends further rows with insertAll. The delete and the insert are separate calls, and each opens and closes its own handle. The delete commits at once. If the insert then fails partway, the fund has lost its old history and holds only a fragment of the new one. A later queryByCode returns that fragment sorted by date, and nothing shows that it is incomplete.

I want two things from this class. First, insertAll on its own should be atomic: either every row of the list is stored or none are. Second, a caller that wants to refresh a fund needs a single call that deletes the old rows and inserts the new ones in one transaction. If that call fails, the old history stays untouched.

SQLiteDatabase already provides the tools: beginTransaction, setTransactionSuccessful and endTransaction. When endTransaction runs without the success mark, everything since beginTransaction is rolled back. An exception from execSQL skips setTransactionSuccessful, so a try/finally that always calls endTransaction gives the rollback for free. The same finally block is the natural place for db.close(), which fixes the leaked handle on failure as a side effect.

To share the batching between insertAll and the new replace call, I move the loop into a private helper, insertBatches(db, code, netValues). The helper only issues the statements and leaves opening, closing and the transaction to its caller. The loop itself stays exactly as it is, with the same 200-row limit, the same "values"/"," separator logic and the same String.valueOf binding. The stored format therefore does not change. Only the comment about the missing transaction becomes false, so I rewrite it to say the batches run inside the caller's transaction and roll back together.

I also considered sending one huge statement instead of batches. That would run into SQLite's limit on bound variables, which is probably why the 200-row batches exist in the first place. A transaction keeps the batches and still makes them atomic. I also considered changing deleteByCode to take part in a transaction. A single delete statement is already atomic, though, and deleteByCode should keep its current meaning. So I leave it alone and do the delete inside the new method instead.

The new public method is replaceByCode(code, netValues). It opens the writable database, begins a transaction, deletes the rows for the code with the same "`code`=?" clause deleteByCode uses, calls insertBatches, marks the transaction successful, and then ends it and closes the handle in finally. A null or empty list simply leaves the code with no rows after a successful call. That is the honest meaning of "replace with nothing". For that reason insertBatches returns early on a null list, and an empty list never enters the loop. insertAll keeps its own early return for null or empty lists, so its caller-visible behaviour there does not change. It still returns without opening a handle.

Take two examples. For 450 rows where the third batch throws, the present code leaves 400 rows stored and the handle open. The new insertAll rolls back, so zero rows from that call remain, the handle is closed, and the exception still reaches the caller. For a refresh of a fund with 528 rows, replaceByCode deletes the old rows, inserts 200, 200 and 128, and commits. queryByCode then returns 528 entries, the same count the existing repository test expects. If any of those inserts failed, the old rows would still be there.

Callers will notice two changes. A failing insertAll no longer keeps the batches that succeeded before the failure, and the handle is closed on that failure. There is also a new method that a caller can use in place of the delete-then-insert pair. Successful calls store exactly what they stored before. I leave the repository's own call sites as they are. Moving them to replaceByCode is a separate change.

One edge case: deleteByCode and replaceByCode both pass the code as a where argument. A null code is therefore rejected by the binding just as it is today, before anything is written. Inside insertBatches a null code would still be bound as the text "null", as now. Nesting is not an issue here, because neither public method is called inside the other's transaction.

A test should pin down the rollback. It needs a list whose later batch fails. A duplicate row would do this only if jjvalue has a uniqueness constraint on code and date, which still has to be checked. If it does, the test asserts that queryByCode returns zero rows after insertAll, and the previous row count after replaceByCode. A plain test should also confirm that replaceByCode with 450 rows leaves exactly 450, with no rows left over from before.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Static access to the jjvalue table. Each call opens and closes its own handle.
+ * Static access to the jjvalue table. Each call opens and closes its own handle. Inserts run in a
+ * single transaction, so a call that fails leaves the table as it was before the call.
  */
 public class NetValueDao {
 
@@ -26,6 +27,25 @@
             return;
         }
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+        // All batches share one transaction, so either every row is stored or none is.
+        db.beginTransaction();
+        try {
+            insertBatches(db, code, netValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts netValues for the given code on db. The caller opens and closes db and wraps this
+     * call in a transaction. A null or empty list inserts nothing.
+     */
+    private static void insertBatches(SQLiteDatabase db, String code, List<NetValue> netValues) {
+        if (netValues == null) {
+            return;
+        }
         // insert in batches of at most 200 rows
         for (int i = 0; i < netValues.size(); ) {
             StringBuilder reverseSql = new StringBuilder("insert into jjvalue(`code`,`date`,`jjjz`,`ljjz`) ");
@@ -51,12 +71,10 @@
                 bindArgs.add(String.valueOf(netValue.accumulatedValue));
             }
             i += n;
-            // Each batch runs as its own statement with no shared transaction. If one fails, the
-            // earlier batches stay stored.
+            // Each batch runs as its own statement inside the caller's transaction. If one fails,
+            // the transaction is never marked successful and the earlier batches are rolled back.
             db.execSQL(reverseSql.toString(), bindArgs.toArray());
         }
-        db.close();
-
     }
 
     public static List<NetValue> queryByCode(String code) {
@@ -96,4 +114,21 @@
         return netValues;
     }
 
+    /**
+     * Replaces every stored row of the given code with netValues in one transaction. If anything
+     * fails, the previous rows are kept. A null or empty list leaves the code with no rows.
+     */
+    public static void replaceByCode(String code, List<NetValue> netValues) {
+        SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("jjvalue", "`code`=?", new String[]{code});
+            insertBatches(db, code, netValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
 }
